The cinema picker has two tabs, nearby cinemas and cinemas that sell tickets, but unless the launch passes a "tk" extra it always opens on the first one. Someone who always buys tickets has to switch tabs for every movie. When no "tk" extra is given, the screen should open on the tab the user last switched to, even after the app has been restarted. A launch that does pass "tk" must still get the tab it asks for, rotation must keep the current tab, and a user who has never switched should still start on the first tab.

The starting tab comes from two sources today. The activity reads the `tk` extra with a default of 0, and then a value saved with the instance state, if there is one, replaces it. The instance state only covers recreation of the same screen, such as a rotation. Once the user leaves and opens the picker for another movie, nothing of the earlier choice is left, and a launch without the extra falls back to the constant 0.

That constant is the real gap. The two tabs serve two habits: looking for a nearby showing and buying a ticket. A person tends to stick to one of them, so the last tab they switched to is a better guess than a fixed index. `TicketActivity` and `SubjectFragment` both start this screen by its class; whether either passes `tk` still has to be checked, but whichever launch omits it is the one that benefits, and neither has to change.

The place to bring in the remembered value is the default argument of `getIntExtra`. That keeps the order of precedence simple: an explicit extra wins over the remembered tab, and the saved instance state wins over both, because its lines still run afterwards. An explicit `tk` of 0 also keeps its meaning, since the default is only used when the extra is absent. Testing for a stored value after reading the extra would need a separate check to tell a passed 0 from a missing one.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The value only matters to this screen, so a shared file with a name of its own would be more than it needs. I give the entry its own key, `last_tab`, instead of reusing `tk`, because `tk` is already both the launch extra and the instance state key, and a third meaning under the same name would be easy to misread. The instance state entry stays as it is.

The subtle part is deciding what counts as a choice. `onSelected` also fires for the selection made by the code while the screen is being set up, and storing that would let a launch with `tk` set to 1 overwrite the preference of a user who touched nothing. But `mTabIndex` already holds the starting index before that selection is made, so comparing the incoming position with `mTabIndex` separates the two cases without an extra flag. The comparison has to come before the assignment. It also means that a second callback for the same position, which a tap that moves the pager could probably cause, writes nothing more.

Take a user who opens the picker without `tk`, switches to the ticket tab and leaves. Under the present lines `mTabIndex` goes from 0 to 1 and is then forgotten, so the next launch without the extra reads 0 again. Under the new lines the switch arrives with position 1 while `mTabIndex` is 0, so 1 is stored, and the next launch reads 1 as the default. If that next launch carries `tk` equal to 0 instead, it gets 0 both now and afterwards, and the stored 1 is left alone until the user switches again.

Writing on each switch means a small disk write on the main thread. I choose `commit()` over `apply()` because `apply()` only exists from API level 9, and with the support library and ActionBarSherlock in use the app probably aims at old devices; the minimum level would have to be checked before changing that. A single integer, written only when the tab actually changes, is cheap enough. Deferring the write to `onPause` would avoid it during a swipe, but it would need more state to remember that a choice is pending.

The bounds need no new treatment. The stored number comes from a tab position, so it is 0 or 1, and those are the indexes the existing comment says have tabs. With nothing stored yet, the read returns 0, so a user who has never switched sees the same starting tab as today. A `tk` of 2 or more still passes through to the same rule that skips it. The comments that describe how the starting tab is picked have to mention the remembered tab as well, or they would be wrong.

Tests should pin down the precedence first: with 1 stored, a launch without the extra starts at 1, a launch with `tk` of 0 starts at 0, and a recreation with a saved 0 starts at 0. Then they should cover the storing rule: opening with `tk` of 1 and leaving without a switch must not change the stored value, while switching from 1 to 0 must store 0.

@@ -2,7 +2,9 @@
  * Sets up a tabbed action bar over a pager holding TicketCinemasLocalFragment and
  * TicketCinemasBookableFragment, both given the intent extras. A listener records the selected tab
  * index in mTabIndex. That index is saved with the instance state under tk and read back on
- * recreation, so the same tab returns after rotation. On first launch, the tk extra picks it.
+ * recreation, so the same tab returns after rotation. On first launch, the tk extra picks it. If
+ * that extra is missing, the tab the user last switched to is shown, which is kept in the private
+ * preferences of this activity.
  */
 package com.talderex.movie.app;
 
@@ -20,9 +22,13 @@
 
 /**
  * Picks a cinema for the movie of the "mid" extra: the nearby cinemas showing it and the cinemas
- * where a ticket can be bought, as two tabs. The "tk" extra picks the first tab shown.
+ * where a ticket can be bought, as two tabs. The "tk" extra picks the first tab shown. Without it
+ * the screen opens on the tab the user last switched to, or on the nearby cinemas if there is none.
  */
 public class TicketCinemasActivity extends BaseActivity {
+
+    /** Preference key of the tab index the user last switched to. */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private TabsAdapter mTabsAdapter;
     private int mTabIndex;
@@ -54,6 +60,10 @@
 
             @Override
             public void onSelected(int position) {
+                // The select at the end of onCreate passes the index already held in mTabIndex, so
+                // only a switch made by the user is remembered, not the tab a launch asked for.
+                if (position != mTabIndex)
+                    saveLastTab(position);
                 mTabIndex = position;
             }
 
@@ -61,9 +71,9 @@
             public void onReselected(ActionBar.Tab tab, FragmentTransaction ft) {
             }
         });
-        // The tk extra, defaulting to 0, is read first. A saved value, if present, then overrides
-        // it.
-        mTabIndex = getIntent().getIntExtra("tk", 0);
+        // The tk extra is read first, defaulting to the tab the user last switched to. A value
+        // saved with the instance state, if present, then overrides it.
+        mTabIndex = getIntent().getIntExtra("tk", readLastTab());
         if (savedInstanceState != null && savedInstanceState.containsKey("tk"))
             mTabIndex = savedInstanceState.getInt("tk");
         // Only indexes 0 and 1 have tabs. A value of 2 or more is skipped here.
@@ -77,4 +87,25 @@
         outState.putInt("tk", mTabIndex);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the index of the tab the user last switched to on this screen, or 0 if the user has
+     * never switched.
+     */
+    private int readLastTab() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+    }
+
+    /**
+     * Remembers the tab the user switched to, for later launches without the "tk" extra.
+     *
+     * @param position index of the tab now shown
+     */
+    private void saveLastTab(int position) {
+        // commit() rather than apply(), which needs API level 9.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .commit();
+    }
 }
